Every change to a profile setting is sent to the hearing-aid engine on its own. A caller that changes several settings for one purpose, such as bass, treble and noise reduction, makes the engine apply one set of options per setting, including half-finished mixes nobody asked for. Callers should be able to change any number of profile settings as one group, with the engine updated once when the group is complete, even if the group fails partway. A setting changed by itself must still take effect immediately.

Each observer in `observeProfileSettings` does two things when its setting changes: it writes the value into the shared `opts` object and calls `dectoneNdk.updatePetralexOpts(opts)`. That suits a single slider. The observers know nothing about each other, though, so code that changes several settings for one purpose causes one engine update per setting, and every update except the last carries a mix of new and old values.

Take a caller that sets a new bass value, a new treb value and denoiser level 4. Today that gives three calls to `updatePetralexOpts`: the first with the new bass but the old treb and noise reduction, the second still with the old noise reduction, and the third with everything, including `level * 0.25`, which is 1.0. With the same three changes inside `changeTogether`, the three observers still write into `opts`, but the engine gets one call, with all three values in place. A denoiser change to level 2 outside a group sets noise reduction to 0.5 and calls the engine once and immediately, both before and after.

The common point of all fourteen observers is the update call, so I route that call through a small private function, `applyOpts`. It either forwards the options to the engine or, while a group is running, keeps them in `heldOpts`. I considered a debounce timer instead, but it would delay single changes too, and the moment of the update would be hard to predict. Another option is to have callers write into `petralexOpts` themselves and update once, but that bypasses `ProfileSettings`, so the stored setting and the engine could disagree. An explicit block keeps the settings as the source and leaves the timing to the caller.

The end of the group sits in a `finally` block. If the caller's code throws after changing bass, the bass value is already in `opts`, so the engine should still receive it, and the exception then continues to the caller. If no observer fires during the group, `heldOpts` stays null and the engine is not called at all. A group started inside another one simply runs as part of the outer one, because otherwise the inner end would release the updates too early. I clear `heldOpts` before calling the engine, so a failing update does not leave old options waiting for the next group.

The grouping only works if the observers run while the block is still running. That is probably the case when settings are changed on the thread that delivers them, but it still has to be checked against `ProfileSettings`. A change delivered later would be applied on its own, so its value would not be lost. The flag is a plain field without synchronization, so the function's comment tells callers which thread to use. The two new fields go above the `init` block, since observers may already fire while they are being registered there. The object's comment says each setting is applied as it changes, which needs the new exception.

A test should count calls to `updatePetralexOpts`, because reading `petralexOpts` shows the new values even before the engine is updated. It should pin down one call for a group of three changes, one for nested groups, none for an empty group, one when the block throws after a change, and an immediate call for a change made after a group has ended.

@@ -9,10 +9,14 @@
  * Entry point to the hearing-aid engine. The live effect and the standalone processor are the same
  * DectoneNdk singleton. Its options start at the defaults, because startProfile fills in the
  * options object it already holds. Each setting of ProfileSettings is copied into those options and
- * applied with updatePetralexOpts as it changes, as CallBox does for the call's effect.
+ * applied with updatePetralexOpts as it changes, as CallBox does for the call's effect. Settings
+ * changed inside changeTogether are applied with a single update when it ends.
  */
 object MediaManager {
     private val dectoneNdk = DectoneNdk.getInstance()
+    // While changeTogether runs, changed options wait in heldOpts.
+    private var holdUpdates = false
+    private var heldOpts: PetralexOptions? = null
 
     init {
         if (dectoneNdk.petralexOpts == null)
@@ -23,20 +27,20 @@
     private fun observeProfileSettings() {
         val settings = ProfileSettings.getInstance()
         val opts = dectoneNdk.petralexOpts
-        settings.setFormulaTypeObserver(null) { formula -> opts.setFormula(formula); dectoneNdk.updatePetralexOpts(opts) }
-        settings.setCompressionTypeObserver(null) { compression -> opts.setCompression(compression); dectoneNdk.updatePetralexOpts(opts) }
-        settings.setBassObserver(null) { bass -> opts.setBass(bass); dectoneNdk.updatePetralexOpts(opts) }
-        settings.setTrebObserver(null) { treb -> opts.setTreb(treb); dectoneNdk.updatePetralexOpts(opts) }
-        settings.setBalanceObserver(null) { balance -> opts.setBalance(balance); dectoneNdk.updatePetralexOpts(opts) }
-        settings.setAFSObserver(null) { afs -> opts.setAfc(afs); dectoneNdk.updatePetralexOpts(opts) }
-        settings.setDenoiserObserver(null) { level -> opts.setNoiseReduction(level * 0.25); dectoneNdk.updatePetralexOpts(opts) }
-        settings.setOutputGainObserver(null) { gain -> opts.setOutputGain(gain); dectoneNdk.updatePetralexOpts(opts) }
-        settings.setOVSObserver(null) { ovs -> opts.setOvs(ovs); dectoneNdk.updatePetralexOpts(opts) }
-        settings.setRSObserver(null) { rs -> opts.setRs(rs); dectoneNdk.updatePetralexOpts(opts) }
-        settings.setTinnitusMaskObserver(null) { mask -> opts.setTinnitus(mask); dectoneNdk.updatePetralexOpts(opts) }
-        settings.setTinnitusFreqObserver(null) { freq -> opts.setTinnitusFrequency(freq); dectoneNdk.updatePetralexOpts(opts) }
-        settings.setFreqCompObserver(null) { freqComp -> opts.setCompressionFreq(freqComp); dectoneNdk.updatePetralexOpts(opts) }
-        settings.setDynamicThresholdsObserver(null) { dynamic -> opts.setDynamicThreshold(dynamic); dectoneNdk.updatePetralexOpts(opts) }
+        settings.setFormulaTypeObserver(null) { formula -> opts.setFormula(formula); applyOpts(opts) }
+        settings.setCompressionTypeObserver(null) { compression -> opts.setCompression(compression); applyOpts(opts) }
+        settings.setBassObserver(null) { bass -> opts.setBass(bass); applyOpts(opts) }
+        settings.setTrebObserver(null) { treb -> opts.setTreb(treb); applyOpts(opts) }
+        settings.setBalanceObserver(null) { balance -> opts.setBalance(balance); applyOpts(opts) }
+        settings.setAFSObserver(null) { afs -> opts.setAfc(afs); applyOpts(opts) }
+        settings.setDenoiserObserver(null) { level -> opts.setNoiseReduction(level * 0.25); applyOpts(opts) }
+        settings.setOutputGainObserver(null) { gain -> opts.setOutputGain(gain); applyOpts(opts) }
+        settings.setOVSObserver(null) { ovs -> opts.setOvs(ovs); applyOpts(opts) }
+        settings.setRSObserver(null) { rs -> opts.setRs(rs); applyOpts(opts) }
+        settings.setTinnitusMaskObserver(null) { mask -> opts.setTinnitus(mask); applyOpts(opts) }
+        settings.setTinnitusFreqObserver(null) { freq -> opts.setTinnitusFrequency(freq); applyOpts(opts) }
+        settings.setFreqCompObserver(null) { freqComp -> opts.setCompressionFreq(freqComp); applyOpts(opts) }
+        settings.setDynamicThresholdsObserver(null) { dynamic -> opts.setDynamicThreshold(dynamic); applyOpts(opts) }
     }
 
     // Kotlin callers use both forms; the property's JVM name keeps them apart.
@@ -55,4 +59,23 @@
         dectoneNdk.stopProfile()
         dectoneNdk.release()
     }
+
+    private fun applyOpts(opts: PetralexOptions) {
+        if (holdUpdates) heldOpts = opts else dectoneNdk.updatePetralexOpts(opts)
+    }
+
+    /**
+     * Runs [changes] and applies the ProfileSettings changed in it with one update at the end.
+     * Call it on the thread on which the settings' observers run.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        if (holdUpdates) return changes()
+        holdUpdates = true
+        try {
+            changes()
+        } finally {
+            holdUpdates = false
+            heldOpts?.let { heldOpts = null; dectoneNdk.updatePetralexOpts(it) }
+        }
+    }
 }
